The voucher save formula's tests cover finding an existing profit segment, making a new one, and keeping the segment of a non-manual voucher. Nothing checks the "find" half against a segment the formula made itself. A second voucher with the same company code and customer should reuse that segment, not add a duplicate row. Vouchers for two different new customers should each get a segment of their own. The check on a made segment should also cover the operating concern and controlling area it is stored under, not just its company code and customer.

Today each test starts its own database seeded with DATA. That data holds exactly one profit segment, OID 50, for company 5 and customer 7 in operating concern 30 and controlling area 20. The first test saves a manual voucher for customer 7 and checks that it lands on segment 50. It then saves one for customer 8 and checks that some other segment is assigned and that the row read back by that OID has customer 8 and company code 5. The third test counts rows in ECOPA_ProfitSegment inline to show that no segment was made for a non-manual voucher.

The gap is in the find-or-make logic that the first test's name promises. The only segment any test ever finds is one seeded by hand. No test shows that a segment the formula wrote itself can be found again by the next voucher with the same characteristic values. If the formula looked segments up differently from how it wrote them, every manual voucher for a new customer would make a fresh segment. No assertion would catch that. The reverse mistake is also possible: a lookup that ignores the customer characteristic and hands the made segment to any voucher of company 5. Nothing pins that down either, because the only made segment is never compared with a second one.

So I want two new cases. In the first, a voucher for customer 8 is saved, which must make a segment other than 50 and bring the table to two rows. A second voucher for customer 8 is then built and saved in the same context. It must receive the same SOID, and the table must still hold two rows. In the second, vouchers for customers 8 and 9 are saved one after the other. They must get different SOIDs, the table must hold three rows, and the segment read back for the second must carry customer 9.

Both cases count segments, and the third test already does so with its own query. I pull that into a small static helper, segmentCount, next to voucher(), running the same "SELECT OID FROM ECOPA_ProfitSegment" query through ctx.getDBManager().execQuery and returning its size. The third test then calls the helper instead of spelling the query out. Its expectation of 1 stays exactly as it is, so no check is loosened. I prefer the helper to three copies of the query string, which would drift apart the first time the table or the query changed.

I also sharpen the existing first test where it reads the made segment back. It already checks CustomerID 8 and CompanyCodeID 5. The voucher also carries operating concern 30 and controlling area 20, and the segment table has columns for both, since the seeded row fills them. A segment stored under the wrong concern would not be found by the concern-scoped lookup that the ECOPA_ProfitSegmentDefine rows imply. Asserting OperatingConcernID 30 and ControllingAreaID 20 on the made row makes that failure visible at its source, rather than only through a missed lookup later.

With the seeded data, the first new case goes like this. After the first save, the voucher's getProfitSegmentSOID is some new OID other than 50, and segmentCount gives 2. After the second save for customer 8, the second voucher's SOID equals that OID and segmentCount still gives 2. If the lookup could not see its own segments, the second save would give a third OID and a count of 3, and both assertions would fail. In the second new case, customers 8 and 9 give two distinct OIDs besides 50 and a count of 3. A lookup keyed on company code alone would hand customer 9 the segment made for customer 8, and assertNotEquals would fail.

Reusing one context across several saves is already what the first test does. It reassigns voucher after the first call, and voucher() sets each new voucher as the context's document before the formula runs. So holding a reference to the first voucher and reading its SOID after building the second is safe. That voucher object keeps the value the formula wrote into it. I keep separate variables, first and second, forEight and forNine, so that each assertion names which voucher it reads.

For types, I take the SOID into a long local for the comparison. That works whether the getter returns a primitive or a boxed Long. The existing assertEquals(50L, ...) calls already compile against it, so assertEquals(long, Long) or (long, long) resolves either way. The count helper returns int, matching the existing assertEquals(1, ...size()) comparison, so assertEquals(2, segmentCount(ctx)) compares two ints.

The file header says each test runs on its own seeded database. That still holds, and it matters here: the counts of 2 and 3 depend on no other test's segments being present. I extend that comment to say that segments are counted per test for this reason. The comment on start() already says the same thing. I touch no DATA row, no voucher() setting and no existing expected value, so the three current tests assert what they asserted before.

Edge cases I leave alone on purpose. A non-manual voucher with no segment at all has no expected outcome that the current lines establish, so I add nothing for it. Different company codes would need another area assignment in DATA, which would shift what every test sees. The new cases stay on company 5 and only vary the customer, the one characteristic the definitions make significant beyond company code.

@@ -3,7 +3,8 @@
  * database seeded with DATA. voucher() builds an unsaved voucher, fills its organizational keys,
  * currencies, exchange rate 2 and value 10, and sets it as the context's document. The formula
  * reads and writes that document in place, so the assertions read the same voucher object back
- * after each call.
+ * after each call. Because no test sees another's database, a test can count the segments in the
+ * table to tell whether a save found a segment or made one.
  */
 package com.vellelia.erp.copa.formula;
 
@@ -62,6 +63,11 @@
 		return voucher;
 	}
 
+	static int segmentCount(RichDocumentContext ctx) throws Throwable {
+		// Segment 50 from DATA plus every segment the saves so far have made.
+		return ctx.getDBManager().execQuery("SELECT OID FROM ECOPA_ProfitSegment").size();
+	}
+
 	@Test
 	void aManualVoucherFindsOrMakesItsProfitSegmentAndConvertsItsValues() throws Throwable {
 		RichDocumentContext ctx = start();
@@ -80,6 +86,9 @@
 		DataTable segment = ctx.getDBManager().execPrepareQuery("SELECT * FROM ECOPA_ProfitSegment WHERE OID=?", voucher.getProfitSegmentSOID());
 		assertEquals(8L, segment.getLong(0, "CustomerID"));
 		assertEquals(5L, segment.getLong(0, "CompanyCodeID"));
+		// The segment is made in the voucher's operating concern and controlling area.
+		assertEquals(30L, segment.getLong(0, "OperatingConcernID"));
+		assertEquals(20L, segment.getLong(0, "ControllingAreaID"));
 	}
 
 	@Test
@@ -105,6 +114,39 @@
 		assertEquals(50L, voucher.getProfitSegmentSOID());
 		assertEquals(0, BigDecimal.TEN.compareTo((BigDecimal) voucher.getValue("VV001")));
 		// No segment is made for customer 8, so segment 50 is still the only one.
-		assertEquals(1, ctx.getDBManager().execQuery("SELECT OID FROM ECOPA_ProfitSegment").size());
+		assertEquals(1, segmentCount(ctx));
+	}
+
+	@Test
+	void aSegmentMadeByOneSaveIsFoundByTheNextVoucherWithTheSameKeys() throws Throwable {
+		RichDocumentContext ctx = start();
+		// Customer 8 has no segment, so the first save makes one.
+		COPA_ProfitSegmentVoucher first = voucher(ctx, 3, 8);
+		TestHost.call(ctx, SAVE);
+		long made = first.getProfitSegmentSOID();
+		assertNotEquals(50L, made);
+		assertEquals(2, segmentCount(ctx));
+		// A second voucher for company 5 and customer 8 finds that segment instead of making
+		// another.
+		COPA_ProfitSegmentVoucher second = voucher(ctx, 3, 8);
+		TestHost.call(ctx, SAVE);
+		assertEquals(made, second.getProfitSegmentSOID());
+		assertEquals(2, segmentCount(ctx));
+	}
+
+	@Test
+	void manualVouchersForDifferentNewCustomersGetSegmentsOfTheirOwn() throws Throwable {
+		RichDocumentContext ctx = start();
+		COPA_ProfitSegmentVoucher forEight = voucher(ctx, 3, 8);
+		TestHost.call(ctx, SAVE);
+		COPA_ProfitSegmentVoucher forNine = voucher(ctx, 3, 9);
+		TestHost.call(ctx, SAVE);
+		// Segments are told apart by customer, so customer 9 does not reuse the segment made for
+		// customer 8.
+		assertNotEquals(forEight.getProfitSegmentSOID(), forNine.getProfitSegmentSOID());
+		assertEquals(3, segmentCount(ctx));
+		DataTable segment = ctx.getDBManager().execPrepareQuery("SELECT * FROM ECOPA_ProfitSegment WHERE OID=?", forNine.getProfitSegmentSOID());
+		assertEquals(9L, segment.getLong(0, "CustomerID"));
+		assertEquals(5L, segment.getLong(0, "CompanyCodeID"));
 	}
 }
